Sending a message empties the draft at once, and the text that was sent is kept nowhere. A user who wants to repeat or correct a message has to type it all again. Let callers step back and forth through recently sent messages with `recallPreviousMessage()` and `recallNextMessage()`. Each puts the text into the draft and reports whether there was anything to show. An unsent draft must come back after stepping past the newest message. Keep the last 20 messages by default, adjustable through `sentHistoryLimit` on `InstanceArgs`, where zero turns recall off. Existing construction and sending must keep working unchanged.

The end of `sendMessage` hands the text to `sendText(value)` and then assigns an empty string to `message`. From that moment the instance holds no copy of what was typed. The only writers of the draft in the places I am concerned with are this reset and the `MessageChanged` branch, so a user who wants to send nearly the same line again has to type it from the start.

The need is therefore a short memory of sent texts plus a way to move through it. This belongs beside `message`, because the draft has to be both saved and replaced while stepping. A screen could keep its own list, but then each screen would have to work out which texts were really sent, and `sendMessage` already knows that.

I want the two operations to be plain public functions, `recallPreviousMessage` and `recallNextMessage`. New variants of `CallInputEvent` would look more uniform next to `handleEvent`, but that type is probably declared elsewhere, and other exhaustive `when` expressions over it might stop compiling. A direct function can also return a `Boolean`, which an event cannot. A key handler can use that result to decide whether it consumed the key press.

The list and its cursor go into a small private class, `SentHistory`. The cursor, called `position`, is an index into `entries`, and the value `entries.size` means that the user's own draft is showing. That single convention covers both ends: `previous` returns null at position 0, and `next` returns null at `entries.size`. An empty history satisfies both conditions at once, so neither function needs a special case for it.

The unsent draft needs care. If a user has typed half a sentence and steps back out of curiosity, losing that half sentence would be worse than having no recall at all. So `previous` stores the current text in `pendingDraft` only when it leaves the draft position, and `next` returns it after passing the newest entry. Later steps back do not overwrite it with a recalled text, because `position` is then already below `entries.size`.

Take an instance that has sent "hi" and then "on my way", with "see y" now typed in the draft. Under the present lines the two sent texts are gone, and the draft can only change through further typing or a send. Under the new lines `position` is 2. The first `recallPreviousMessage()` stores "see y" and shows "on my way", and the second shows "hi". A third returns false and leaves "hi" in place. Calling `recallNextMessage()` then shows "on my way", a second call shows "see y" again, and a third returns false.

The `MessageChanged` branch is the subtle part. Once the user edits a recalled text, that text is a new draft, and stepping should start again from the newest entry. So a change has to call `stopBrowsing`. However, some input fields report a change even when the program sets their text, and then the recalled text comes straight back as a `MessageChanged` event.

If every event stopped the browsing, such a field would never get past the newest entry. With the same two messages, recalling "on my way" puts `position` at 1, the echo would push it back to 2, and the next step back would show "on my way" again. Comparing `event.value` with `message.value` before the assignment avoids this. The echo carries an equal text, so `position` stays at 1 and the next step reaches "hi". Assigning the equal value afterwards is harmless, because a `MutableStateFlow` does not emit an equal value again.

One consequence is that editing a recalled text discards the stored draft. I accept that, because the edited text is now what the user is working on, and the next step back stores it as the pending draft. Keeping two drafts alive would need a rule for which of them returns, and that is more than this small feature should carry.

In `sendMessage` the text is recorded after `sendText(value)` and before the reset. If `sendText` throws, neither the recording nor the reset happens, so the draft stays as it is today and the history does not claim a message that failed at that point. Whether `sendText` can fail later without throwing has to be checked in the host. If it can, recall at least gives the user the text back. Empty drafts never reach the recording, because the function returns before it.

Sending the same text twice in a row should not produce two identical steps, so `record` skips a text equal to the last entry. It still calls `stopBrowsing`, because the draft is cleared in any case. Only direct repeats collapse: sending "hi", "ok" and "hi" keeps all three entries, which matches the order in which the user sent them.

The history has to be bounded, since a call can last long and nothing else trims it. A limit of 20 is a modest default, and `InstanceArgs` is the natural home for the option, because the instance already takes its per-call values from there. The new parameter comes last and has a default, so constructor calls that pass the five present values still compile. With a limit of 2, sending "a", "b" and "c" leaves "b" and "c". With zero or a negative limit nothing is stored, so both recall functions always return false.

`SentHistory` is not synchronised. Input events and recall calls probably arrive on the same UI thread, so I do not add a lock, but that assumption is worth confirming where the instance is used. Several comments also need to follow the behaviour. The comment on `message` says that only `MessageChanged` sets it, the one on `InstanceArgs` speaks only of seed values, and the one on `handleEvent` promises one local state update per event, while `MessageChanged` can now touch the history as well.

A test should pin down the walk described above, including the return values at both ends and the return of "see y". It should also cover an echoed `MessageChanged` that keeps the position, a real edit that restarts from the newest entry, a direct repeat that is stored once, the dropping of the oldest entry at the limit, and a limit of zero. A last check should confirm that a normal send still calls `sendText` once with the draft and leaves `message` empty.

@@ -4,7 +4,8 @@
  * combineStateFlows7 into the single state that getUiState exposes. User details start from
  * InstanceArgs and are replaced by repository data. The balance shown is the user's slot plus a
  * running sum of event amounts. Events update the local flows or are forwarded to host actions
- * such as openGift, openChat and sendText.
+ * such as openGift, openChat and sendText. Recently sent messages are remembered for as long as the
+ * instance lives and can be recalled into the draft.
  */
 package app.core
 
@@ -26,7 +27,8 @@
 ) : KoinComponent, CallHost by context {
 
     /**
-     * Seed values shown until the user repository emits a profile.
+     * Seed values shown until the user repository emits a profile, and the number of sent messages
+     * kept for recall. A sentHistoryLimit of zero or less turns recall off.
      */
     class InstanceArgs(
         val userId: String,
@@ -34,6 +36,7 @@
         val name: String,
         val level: Int,
         val slot: Int,
+        val sentHistoryLimit: Int = DEFAULT_SENT_HISTORY_LIMIT,
     )
 
     class UserProperties(
@@ -45,9 +48,78 @@
     )
 
     /**
-     * Draft text, set by MessageChanged and reset to empty after a successful send.
+     * The most recently sent messages, oldest first, with a cursor for stepping through them. The
+     * draft on show when the stepping begins is kept, so that stepping past the newest message
+     * brings it back.
+     */
+    private class SentHistory(private val limit: Int) {
+        private val entries = ArrayDeque<String>()
+
+        /**
+         * Index of the entry on show; equal to entries.size while the user's own draft is shown.
+         */
+        private var position = 0
+        private var pendingDraft = ""
+
+        /**
+         * Appends the text, dropping the oldest entry once the limit is reached. A direct repeat
+         * of the newest entry is not stored again.
+         */
+        fun record(text: String) {
+            if (limit > 0 && entries.lastOrNull() != text) {
+                if (entries.size >= limit) {
+                    entries.removeFirst()
+                }
+                entries.addLast(text)
+            }
+            stopBrowsing()
+        }
+
+        /**
+         * Steps to the next older entry, or returns null when there is none. The current text is
+         * kept as the pending draft only on the first step away from it.
+         */
+        fun previous(current: String): String? {
+            if (position == 0) {
+                return null
+            }
+            if (position == entries.size) {
+                pendingDraft = current
+            }
+            position -= 1
+            return entries[position]
+        }
+
+        /**
+         * Steps to the next newer entry, then to the pending draft, and returns null after that.
+         */
+        fun next(): String? {
+            if (position == entries.size) {
+                return null
+            }
+            position += 1
+            return if (position == entries.size) pendingDraft else entries[position]
+        }
+
+        /**
+         * Makes the next step back start from the newest entry again.
+         */
+        fun stopBrowsing() {
+            position = entries.size
+            pendingDraft = ""
+        }
+    }
+
+    /**
+     * Draft text, set by MessageChanged and by the recall functions, and reset to empty after a
+     * successful send.
      */
     private val message = MutableStateFlow("")
+
+    /**
+     * Filled by sendMessage and read by recallPreviousMessage and recallNextMessage.
+     */
+    private val sentHistory = SentHistory(args.sentHistoryLimit)
 
     /**
      * Koin resolves these four dependencies when the instance is constructed.
@@ -187,7 +259,8 @@
     }
 
     /**
-     * Each event variant maps to one local state update or one host action; Idle does nothing.
+     * Each event variant maps to a local state update or a host action; Idle does nothing. A
+     * MessageChanged that alters the draft also ends stepping through the sent messages.
      */
     override fun handleEvent(event: CallInputEvent) {
         when (event) {
@@ -196,6 +269,10 @@
             }
 
             is CallInputEvent.MessageChanged -> {
+                // an input field may echo a recalled text, which must not end the stepping
+                if (event.value != message.value) {
+                    sentHistory.stopBrowsing()
+                }
                 message.value = event.value
             }
 
@@ -230,7 +307,7 @@
 
     /**
      * The text is read once so that the same value is sent and then cleared; an empty draft sends
-     * nothing and stays empty.
+     * nothing and stays empty. The sent text is remembered for recall.
      */
     fun sendMessage() {
         Logger.d("sendMessage: called, message='${message.value}'")
@@ -240,10 +317,36 @@
             return
         }
         sendText(value)
+        sentHistory.record(value)
         message.value = ""
     }
 
+    /**
+     * Replaces the draft with the next older sent message. Returns false and leaves the draft as
+     * it is when no older message is kept.
+     */
+    fun recallPreviousMessage(): Boolean {
+        val recalled = sentHistory.previous(message.value) ?: return false
+        message.value = recalled
+        return true
+    }
+
+    /**
+     * Replaces the draft with the next newer sent message, or with the unsent draft after the
+     * newest one. Returns false and leaves the draft as it is when nothing newer is left.
+     */
+    fun recallNextMessage(): Boolean {
+        val recalled = sentHistory.next() ?: return false
+        message.value = recalled
+        return true
+    }
+
     private companion object {
+        /**
+         * Number of sent messages kept when InstanceArgs does not say otherwise.
+         */
+        private const val DEFAULT_SENT_HISTORY_LIMIT = 20
+
         /**
          * Maps the properties' level to age, and the combined slot-plus-unread value to balance.
          */
